The tests fill in the theme upload form in one order only, name first and then a recommended tag, and tap the complete button once. Nothing checks a tag chosen before the name, a name that is cleared again, two quick taps on the complete button, or what is stored when the maker types no tag of their own. Please cover these cases. A form that opens too early, stays shut or uploads the same theme twice should fail a test. The existing checks must all stay, and the form-filling steps should not be copied out again for each new case.

The upload form is driven in two places today, the long walk from the make tab and the test that reads the uploaded archive. Both do the same thing: tap `tv_done`, build `ThemeUploadWithTagActivity` from the awaited intent, wait for tags, set the name, click the first tag, let five seconds pass and tap `btn_complete`. The walk also looks at whether the button is enabled along the way, while the archive test does not look at it at all.

So the enabled state is checked along one path only. With no name and no tag it must be false, with a name alone it must be false, and with the name followed by a tag it must be true. The comment beside those lines states a rule that does not depend on order: completion needs both a theme name and one chosen recommended tag. The checks cover half of that rule.

A concrete fault shows the gap. Suppose the screen works out the button's state only when a tag is clicked. With the present sequence the name goes in, the button stays disabled, the tag is clicked and the button becomes enabled, so every assertion holds. If the tag comes first, the click finds no name and leaves the button disabled, and entering a name afterwards changes nothing. The user is stuck, and the tests as they stand pass. In the new order the tag gives false, the name is expected to give true, and this faulty screen still gives false, so the test fails where it should.

The opposite fault is a button that opens correctly and never closes again. A maker who chooses a tag, types a name and then deletes it should not be able to upload a nameless theme. The existing message "no name, no upload" says as much, but it is only asserted on an untouched form. I therefore clear the field once the button is enabled, expect it to be disabled, then type another name and expect it enabled again. The last step matters because the tag is still chosen at that point and should still count.

I clear the field through its own editable text, since that is close to what deleting the characters does. The screen probably listens for text changes, because a name typed after the tag could hardly enable the button otherwise. If it turns out to listen to something narrower, this test will show it, and that would be a finding about the screen and not a reason to soften the case.

The second gap is the tap guard. The comment in the walk says the screen ignores taps within 5 s of the last one, counted from the device's start. The present tests treat this purely as an obstacle: they idle the main looper for five seconds so that their single tap is accepted. Nothing checks what the guard is presumably for, which is that an impatient double tap does not upload the theme twice.

For that I wait out the guard, tap twice in a row without moving the looper's clock, and wait for the detail screen. The Store should then hold exactly one item with the entered title. With the guard in place the second tap falls zero seconds after the first, so the count is 1. If the guard were dropped, the second tap would start another upload of the same title and the count would be 2. The present lines, with one tap each, cannot tell these two screens apart.

There is a limit to that test. If the upload runs on a background thread, a second upload could in principle still be on its way when the first one's detail screen starts. I let the looper run for another guard period before counting, which gives posted work a chance to land but does not strictly wait for foreign threads. So the test can miss a slow duplicate, but it cannot fail wrongly for that reason. I use a title of its own so that no other theme in the Store is counted by accident.

The third case is the tag the maker types. The walk always enters one and checks that it is stored without its space. The archive test leaves it out but looks only at the archive, never at the stored item. I add a case that picks the first recommended tag, types nothing, and checks that the stored theme reaches "UPLOAD_COMPLETE" and still carries "귀여운", the recommended tag the walk already expects from the same first position.

Three more tests written the way the current two are would mean five copies of the same opening steps. I would rather give the class small helpers for opening the upload screen, entering a name, picking the first tag and waiting out the guard, plus one that turns the detail intent's item id into the stored item. They follow the pattern of the existing `openBuilder`, which is also a private static method returning a ready screen. A single helper that fills in the whole form would be shorter, but it would fix the order of name and tag, and the order is exactly what the first new case has to vary.

The helper that opens the screen has to settle how long to wait for the tags. The walk waits for exactly six, the archive test for more than zero. I take six for everybody. That keeps the walk's check at full strength and makes the archive test slightly stricter. Waiting for more than zero everywhere would loosen an existing check, and an optional count would add a parameter that no test needs.

The five seconds become a named constant, because the figure is a property of the upload screen and would otherwise be repeated in several tests. It has to be at least as long as the screen's own guard. If that guard is ever lengthened, the first tap in every upload test is ignored and they fail together, and then there is one place to adjust. I leave the value as it is.

In the walk, the assertions about the enabled button stay where they are, with their messages, and so does the typed tag with its space. Only the mechanics around them move into helpers. The archive test still reads `theme.zip` straight after the tap and expects the entered name as `theme_title`. I do not make it wait for the detail screen, because it works on the file the tap leaves behind, and nothing in the new cases calls for changing that.

I considered also asserting that a typed tag alone, without a recommended one, keeps the button disabled. The message "a recommended tag is needed too" hints at it, but the present lines never try that combination, and I would be settling a product rule instead of testing one. The new cases stay with what the existing comments and checks already promise. The opening comment of the class should mention them, since it describes what the tests cover, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the messenger-theme builder screen by screen and check the result
  * in the Store singleton, in files under FileManager's paths and in the views. The path runs from
  * the home make tab through the intro, the builder's main screen and its per-menu editors, to the
- * tag upload screen and the uploaded theme's detail. Other tests cover the detail's like, share,
+ * tag upload screen and the uploaded theme's detail. Further tests pin down when the upload form
+ * can be sent, that a double tap sends it once, and that the maker's own tag is optional. Other
+ * tests cover the detail's like, share,
  * purchase and download actions and a colour search. Robolectric only records the activities a
  * screen starts, so each test builds the next screen itself from the intent it awaited. setUp
  * signs in as account 1 through Pref, grants storage permissions and creates the builder's theme
@@ -78,6 +80,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeBuilderTest {
+
+  /**
+   * The upload screen ignores taps within this time of the last one, counted from the device's
+   * start.
+   */
+  private static final Duration UPLOAD_TAP_GUARD = Duration.ofSeconds(5);
 
   /**
    * Application context shared by setUp and the tests for prefs, permissions, broadcasts and the
@@ -160,6 +168,42 @@
         .putExtra("USER_TOKEN", "tester@pts.example")).setup().get();
   }
 
+  /**
+   * Opens the upload screen through the builder's done button. The screen fills its recommended
+   * tags from the server; all six are there when this returns.
+   */
+  private static ThemeUploadWithTagActivity openUpload(ThemeMainActivity main) {
+    main.findViewById(R.id.tv_done).performClick();
+    ThemeUploadWithTagActivity upload =
+        Robolectric.buildActivity(ThemeUploadWithTagActivity.class, awaitStarted(ThemeUploadWithTagActivity.class)).setup().get();
+    ViewGroup tags = upload.findViewById(R.id.layout_tag_view);
+    AppTestSupport.await(() -> tags.getChildCount() == 6);
+    return upload;
+  }
+
+  private static void enterName(ThemeUploadWithTagActivity upload, String name) {
+    ((EditText) upload.findViewById(R.id.edit_theme_name)).setText(name);
+  }
+
+  /** Chooses the first recommended tag. Name and tag are separate steps so tests can vary their order. */
+  private static void pickFirstTag(ThemeUploadWithTagActivity upload) {
+    ViewGroup tags = upload.findViewById(R.id.layout_tag_view);
+    tags.getChildAt(0).findViewById(R.id.tag_name).performClick();
+  }
+
+  /** Lets enough time pass for the upload screen to accept the next tap. */
+  private static void passUploadTapGuard() {
+    shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_TAP_GUARD);
+  }
+
+  /**
+   * Reads the uploaded item straight from the Store. The detail intent carries its id as a String,
+   * parsed back to an int here.
+   */
+  private static Store.Item uploadedTheme(Intent detailIntent) {
+    return Store.get().item(Integer.parseInt(detailIntent.getStringExtra("itemId")));
+  }
+
   @Test
   public void makeTabBuildsAThemeThatIsUploadedAndShown() {
     PhoneThemeShopMainActivity_new home = Robolectric.buildActivity(PhoneThemeShopMainActivity_new.class, new Intent()).setup().get();
@@ -191,20 +235,14 @@
     AppTestSupport.await(editor::isFinishing);
     assertTrue(new File(FileManager.SCREEN_PATH, "screen1.png").length() > 0);
 
-    main.findViewById(R.id.tv_done).performClick();
-    ThemeUploadWithTagActivity upload =
-        Robolectric.buildActivity(ThemeUploadWithTagActivity.class, awaitStarted(ThemeUploadWithTagActivity.class)).setup().get();
-    ViewGroup tags = upload.findViewById(R.id.layout_tag_view);
-    // The upload screen fills its recommended tags from the server; six are expected before
-    // interacting.
-    AppTestSupport.await(() -> tags.getChildCount() == 6);
+    ThemeUploadWithTagActivity upload = openUpload(main);
     TextView complete = upload.findViewById(R.id.btn_complete);
     assertFalse("no name, no upload", complete.isEnabled());
-    ((EditText) upload.findViewById(R.id.edit_theme_name)).setText("벚꽃 카톡테마");
+    enterName(upload, "벚꽃 카톡테마");
     assertFalse("a recommended tag is needed too", complete.isEnabled());
     // Completion needs both a theme name and one chosen recommended tag; the name alone leaves the
     // button disabled.
-    tags.getChildAt(0).findViewById(R.id.tag_name).performClick();
+    pickFirstTag(upload);
     assertTrue(complete.isEnabled());
     EditText ownTag = upload.findViewById(R.id.edit_user_input_tag);
     // The typed tag contains a space. After upload it is stored without it: "봄 꽃" becomes "봄꽃", as
@@ -213,16 +251,14 @@
     // Firing IME_ACTION_DONE stands in for the keyboard's done key, which adds the typed text as a
     // user tag.
     ownTag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    // The screen ignores taps within 5 s of the last one, counted from the device's start.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    passUploadTapGuard();
     complete.performClick();
 
     // The detail screen is opened with show_tooltip set, while the item id travels as a String
     // extra.
     Intent detailIntent = awaitStarted(ThemeDetailActivity.class);
     assertTrue(detailIntent.getBooleanExtra("show_tooltip", false));
-    // Parsed back to an int to read the uploaded item straight from the Store.
-    Store.Item stored = Store.get().item(Integer.parseInt(detailIntent.getStringExtra("itemId")));
+    Store.Item stored = uploadedTheme(detailIntent);
     assertEquals("벚꽃 카톡테마", stored.title);
     assertEquals("userKakaoThemes", stored.serverType);
     assertTrue(stored.tags.toString(), stored.tags.contains("귀여운") && stored.tags.contains("봄꽃"));
@@ -286,17 +322,57 @@
   }
 
   @Test
+  public void uploadFormFollowsNameAndTagInEitherOrder() {
+    ThemeUploadWithTagActivity upload = openUpload(openBuilder());
+    TextView complete = upload.findViewById(R.id.btn_complete);
+    // The tag comes first here; the walk from the make tab enters the name first.
+    pickFirstTag(upload);
+    assertFalse("a tag alone is not enough", complete.isEnabled());
+    enterName(upload, "밤하늘 테마");
+    assertTrue("a tag, then a name", complete.isEnabled());
+    // Deleting the name must close the form again, although the tag is still chosen.
+    ((EditText) upload.findViewById(R.id.edit_theme_name)).getText().clear();
+    assertFalse("the name was deleted", complete.isEnabled());
+    // The tag still counts, so a new name is all that is missing.
+    enterName(upload, "바다 테마");
+    assertTrue("a new name for the chosen tag", complete.isEnabled());
+  }
+
+  @Test
+  public void doubleTapOnCompleteUploadsTheThemeOnce() {
+    ThemeUploadWithTagActivity upload = openUpload(openBuilder());
+    enterName(upload, "밤하늘 테마");
+    pickFirstTag(upload);
+    passUploadTapGuard();
+    TextView complete = upload.findViewById(R.id.btn_complete);
+    // No time passes between the two taps, so the second falls within the guard.
+    complete.performClick();
+    complete.performClick();
+    assertEquals("밤하늘 테마", uploadedTheme(awaitStarted(ThemeDetailActivity.class)).title);
+    // Runs whatever a second upload might still have posted before the themes are counted.
+    passUploadTapGuard();
+    assertEquals(1, Store.get().items(i -> "밤하늘 테마".equals(i.title)).size());
+  }
+
+  @Test
+  public void uploadWithoutAnOwnTagKeepsTheRecommendedOne() {
+    ThemeUploadWithTagActivity upload = openUpload(openBuilder());
+    enterName(upload, "바다 테마");
+    pickFirstTag(upload);
+    passUploadTapGuard();
+    upload.findViewById(R.id.btn_complete).performClick();
+    Store.Item stored = uploadedTheme(awaitStarted(ThemeDetailActivity.class));
+    assertEquals("바다 테마", stored.title);
+    assertTrue(stored.tags.toString(), stored.tags.contains("귀여운"));
+    assertEquals("UPLOAD_COMPLETE", stored.extra.get("status").getAsString());
+  }
+
+  @Test
   public void uploadedArchiveCarriesTheEnteredName() throws Exception {
-    ThemeMainActivity main = openBuilder();
-    main.findViewById(R.id.tv_done).performClick();
-    ThemeUploadWithTagActivity upload =
-        Robolectric.buildActivity(ThemeUploadWithTagActivity.class, awaitStarted(ThemeUploadWithTagActivity.class)).setup().get();
-    ViewGroup tags = upload.findViewById(R.id.layout_tag_view);
-    AppTestSupport.await(() -> tags.getChildCount() > 0);
-    ((EditText) upload.findViewById(R.id.edit_theme_name)).setText("벚꽃 카톡테마");
-    tags.getChildAt(0).findViewById(R.id.tag_name).performClick();
-    // Clears the 5-second tap guard that the upload screen applies to the complete button.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    ThemeUploadWithTagActivity upload = openUpload(openBuilder());
+    enterName(upload, "벚꽃 카톡테마");
+    pickFirstTag(upload);
+    passUploadTapGuard();
     upload.findViewById(R.id.btn_complete).performClick();
     // Reads the archive the upload left in UPLOAD_PATH. Its string resources must carry the
     // entered name as theme_title.
